Make the address popup usable from the keyboard alone. Today it opens without putting the cursor where text is still missing, and only its check button closes it from inside, so every edit needs extra taps. When part of the address is empty, the popup should open with the cursor in the first empty field and the keyboard up. The keyboard's action key should step through street, house number, postal code and city, and on city it should close the popup and keep the edits. The fields become single-line. A complete address should still open without requesting the keyboard.

The popup exists for typing four short values, yet the code does nothing for the keyboard. It puts the `current_*` values into four `EditText` views and shows the dialog. The show listener, which is the natural place to prepare the popup for input, has an empty body. From inside the popup, the only thing here that calls `dialog?.dismiss()` is the click handler just above the `setText` calls.

Two things are missing. The first is a starting point: the code never asks for focus, so an address that lacks only a house number opens no differently from a complete one. The second is a way through the fields and out again. Nothing here assigns a keyboard action, so whatever the action key does comes from the layout or from platform defaults, and neither of those can dismiss this dialog.

I fix the order as street, house number, postal code, city. That is the order in which the class submits the values, and it is how an address is read. The layout probably shows the fields in the same order, but I still have to check that, because a Next key that jumps around the screen would be worse than none. If the layout differs, only the `listOf` call has to change.

Relying on the platform's own Next handling is the obvious alternative, since it searches for the next focusable view by itself. I decide against it for two reasons. The result would depend on view positions in the layout, and the last field needs its own handling anyway, because the default for Done does not close a dialog. An explicit list serves both needs, and the same list also answers which field is the first empty one.

`linkKeyboardActions` therefore walks the list and looks up the following field with `getOrNull(index + 1)`. A field that has a successor gets `IME_ACTION_NEXT`, and the one without gets `IME_ACTION_DONE`. With four fields, indexes 0 to 2 move on, and index 3, the city, calls `dialog?.dismiss()`. This is the same call the check button makes, so Done goes through the existing dismiss listener and the text is stored there, with no second save path to maintain.

Each field also becomes single-line. Soft keyboards normally show an Enter key instead of an action key on a multi-line field, so without this the action might never appear. The visible consequence is that Enter can no longer put a line break into a field, which suits a street or a city. When I set the action, I mask out only the action bits of `imeOptions`, so any other option the layout may specify survives.

A hardware Enter key needs care. For a single-line field, Android calls the editor action listener with `IME_NULL` when that key goes down. If I consumed that call and moved focus, the key-up event would reach the next field, and the platform could then advance a second time. The listener therefore compares `action_id` with the action assigned to that field and returns `false` for anything else, which leaves a physical Enter key to the platform.

Take an address with street "Main", an empty house number, an empty postal code and city "Town". Under the present lines the four texts are set and the dialog is shown, and no line requests focus for the house number. Under the new lines `first_empty_field` is the house number field, so the window asks for a visible keyboard and the show listener focuses that field. Next leads to the postal code and then to the city, where the cursor lands at position 4, after "Town". Done then closes the popup.

Now take a complete address: "Main", "5", "1234" and "Town". `firstOrNull` finds no blank field and returns null, so neither the soft input mode nor the show listener is set. The popup opens without requesting focus or the keyboard, just as the present code does. That is deliberate, because somebody opening a complete address may only want to read it, and a keyboard would cover part of the screen. The Next and Done keys still work once a field is tapped.

I use `isBlank` rather than `isEmpty` for the choice, because a field that holds only spaces still needs filling in. The spaces themselves are not trimmed, so what gets stored is exactly what the field contains. `focusAtEnd` places the cursor after the existing text, since `setText` leaves it at the start, and somebody who steps into a filled field more often wants to append or delete from the end.

The soft input mode has to be set before `dialog?.show()`, because the window uses it when it appears. The focus request can wait for the show listener, when the fields are part of a displayed window. The empty listener thereby gets a purpose, and it is only registered when there is a field to focus.

The dismiss listener now reads the same four local field variables instead of looking the views up again. They are captured per opening, just as `popup` was, so a later opening cannot mix its text into an earlier one. The assignments still come before the redraw and the change link, as the comment below them requires. The widget constructs `AddressParticle` with itself and its input data, and that call is unaffected because the new functions are private. The comment on `dialog` has to mention Done as a second user of that field.

A test on a device or emulator should open the popup with only the house number blank and check that this field has focus. It should send `IME_ACTION_NEXT` from the street and expect the house number to be focused, then send `IME_ACTION_DONE` from the city and expect the dialog to be closed and `current_city` to hold the typed text. A second case with all four parts filled should confirm that the keyboard is not requested. I would also check by hand that the keyboard disappears after Done, because the listener consumes that action and hiding the keyboard is left to the closing window.

@@ -3,7 +3,9 @@
  * current_* fields hold the address: drawValue renders them, onClick fills the popup's text fields
  * from them, and dismissing the popup copies the edited text back into them before asking the
  * parent widget to redraw and fire its change link. formData submits the same four fields, so it
- * sends either the initial data values or the text from the last closed popup.
+ * sends either the initial data values or the text from the last closed popup. The popup can be
+ * filled in from the keyboard alone: it opens on the first empty field, the action key steps
+ * through the fields, and on the last field it closes the popup.
  */
 package nl.brileto.designtest.classiwidgets.classi_input
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,8 +36,8 @@
 class AddressParticle(parent: ClassiInputWidget, data: DataStructureClassiInputAddressParticle) : BaseParticle<DataStructureClassiInputAddressParticle>(parent, data) {
 
     /**
-     * Holds the most recently opened dialog so the check button's click handler can dismiss it;
-     * each onClick replaces it with a new one.
+     * Holds the most recently opened dialog so the check button's click handler and the keyboard's
+     * done key can dismiss it; each onClick replaces it with a new one.
      */
     var dialog: Dialog? = null
     /**
@@ -79,10 +83,21 @@
         popup.findViewById<CircleButton>(R.id.popup_back_button).onClick {
             dialog?.dismiss()
         }
-        popup.findViewById<EditText>(R.id.popup_city).setText(current_city)
-        popup.findViewById<EditText>(R.id.popup_street).setText(current_street)
-        popup.findViewById<EditText>(R.id.popup_postal_code).setText(current_postal_code)
-        popup.findViewById<EditText>(R.id.popup_house_number).setText(current_house_number)
+        val street_field = popup.findViewById<EditText>(R.id.popup_street)
+        val house_number_field = popup.findViewById<EditText>(R.id.popup_house_number)
+        val postal_code_field = popup.findViewById<EditText>(R.id.popup_postal_code)
+        val city_field = popup.findViewById<EditText>(R.id.popup_city)
+        street_field.setText(current_street)
+        house_number_field.setText(current_house_number)
+        postal_code_field.setText(current_postal_code)
+        city_field.setText(current_city)
+
+        // The keyboard steps through the fields in this order, the same order formData uses.
+        val address_fields = listOf(street_field, house_number_field, postal_code_field, city_field)
+        linkKeyboardActions(address_fields)
+        // Stays null when the address is already complete.
+        val first_empty_field = address_fields.firstOrNull { it.text.isBlank() }
+
         // A new dialog and popup view are built on every click, so edits never leak between
         // openings except through the current_* fields.
         dialog = Dialog(view.context, android.R.style.Theme_Light_NoTitleBar)
@@ -90,11 +105,11 @@
 
         // Closing the popup stores the entered address and notifies the form
         dialog?.setOnDismissListener {
-            // Reads from the popup captured by this closure, which belongs to this dialog only.
-            current_city = popup.findViewById<EditText>(R.id.popup_city).text.toString()
-            current_street = popup.findViewById<EditText>(R.id.popup_street).text.toString()
-            current_postal_code = popup.findViewById<EditText>(R.id.popup_postal_code).text.toString()
-            current_house_number = popup.findViewById<EditText>(R.id.popup_house_number).text.toString()
+            // Reads from the fields captured by this closure, which belong to this dialog only.
+            current_city = city_field.text.toString()
+            current_street = street_field.text.toString()
+            current_postal_code = postal_code_field.text.toString()
+            current_house_number = house_number_field.text.toString()
 
             // The fields are updated before the redraw and the change link so both see the new
             // address.
@@ -104,8 +119,13 @@
 
         }
 
-        dialog?.setOnShowListener {
-
+        // An incomplete address opens ready for typing; a complete one does not ask for the
+        // keyboard, so it can be read first.
+        if (first_empty_field != null) {
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog?.setOnShowListener {
+                focusAtEnd(first_empty_field)
+            }
         }
 
         dialog?.show()
@@ -127,5 +147,46 @@
 
     }
 
+    /**
+     * Gives every field a "next" key that moves to the field after it in the list, and the last
+     * field a "done" key that closes the popup, which saves the address like the check button does.
+     */
+    private fun linkKeyboardActions(fields: List<EditText>) {
+
+        for ((index, field) in fields.withIndex()) {
+            val next_field = fields.getOrNull(index + 1)
+            val action = if (next_field == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            // Keyboards show Enter instead of the action key on multi-line fields.
+            field.setSingleLine(true)
+            // Only the action is replaced; other options from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, action_id, _ ->
+                if (action_id != action) {
+                    // A hardware Enter key arrives here with IME_NULL and is left to the platform.
+                    false
+                } else {
+                    if (next_field == null) {
+                        dialog?.dismiss()
+                    } else {
+                        focusAtEnd(next_field)
+                    }
+                    true
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text, because setText leaves it at the start.
+     */
+    private fun focusAtEnd(field: EditText) {
+
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+    }
+
 
 }
